A probable path segment carries a start and an end offset in meters, but nothing says whether the end itself belongs to the segment, and the class offers no help in placing an offset on it. Anyone following a position along a path has to write the comparison by hand, and two segments that meet at one offset can both, or neither, be taken as the match. Let a segment tell whether a given offset lies on it, with the start included and the end excluded, and how many meters of it lie before that offset, never less than zero or more than its length. Document the boundary rule.

The segment is a plain structure: the constructor copies the id, the parent path index and the two offsets into public fields and gives the instance an empty list of side path indexes. The two offsets, startOffsetInMeters and endOffsetInMeters, are bare doubles without a comment. Their names give the unit and nothing else, so whether the end offset still belongs to the segment is left for each reader to decide.

That matters because a path is a sequence of these objects: ProbablePath holds a List of ProbablePathSegment. The natural question for a consumer is which segment a given offset falls on, and how far into it. Today that consumer compares against the two fields directly. Take one segment from 120.0 to 200.0 and a following one from 200.0 to 260.0. With inclusive comparisons at both ends, the offset 200.0 matches both; with strict comparisons at both ends it matches neither. Nothing in the class tells the caller that either choice is wrong.

I want the rule to live beside the fields it concerns, so I settle on a half-open range: the start is included and the end is not. containsOffset then returns true for 150.0 on the first segment, false for 200.0 on the first and true for 200.0 on the second. Segments that share a boundary value therefore never both claim it. The cost is that the very last end offset of a path belongs to no segment. I accept that and state the exclusion in the comments, because including the end only for a last segment would need knowledge of the neighbours, which a single segment does not have.

The second question is distance. coveredLengthInMeters takes the smaller of the given offset and the end, subtracts the start, and keeps the result from falling below zero. For the segment from 120.0 to 200.0, the offset 150.0 gives 30.0, the offset 90.0 gives 0.0, and both 200.0 and 500.0 give 80.0. I prefer clamping to throwing for an offset outside the segment, since a caller can then add up the values over a whole list without first sorting out which segments are behind the position and which are ahead. It also softens the excluded end: at the end of a path the full length is still reported even though containsOffset answers false.

The constructor checks nothing about the offsets, and I leave it that way, because rejecting values there could break code that builds segments today. So odd values have to behave sensibly. If start and end are equal, or the end lies before the start, containsOffset is false for every offset and the covered length is 0.0. A NaN offset fails both comparisons and so gives false, while the covered length comes out as NaN, which seems more honest than a made-up number.

One assumption needs care. The offsets are probably measured along the path rather than from the start of the segment itself, but the names do not settle it, and I should check that against whatever fills these objects. I therefore word the comments so that the argument is measured from the same origin as the segment's own offsets, which holds in either case. Both methods only read the public fields at the time of the call, so a caller who reassigns an offset gets answers for the new value. No field is added either, so the opening comment's statement that everything is compared and hashed field by field stays true; I only extend that comment to mention the new abilities.

A test should pin down the boundary first: the start is contained, the end is not, and of two adjoining segments only the later one contains the shared value. After that come the covered length before, inside, at the end of and beyond the segment, then an empty segment and a reversed one. Comparing the sum over the two example segments at 230.0 with 110.0, that is 80.0 plus 30.0, would confirm that clamped values add up as intended.

@@ -1,6 +1,7 @@
 /*
  * Describes one directed segment used in a probable path, with start and end offsets in meters, a
  * parent path index and a list of side path indexes, all compared and hashed field by field.
+ * Also tells whether an offset lies on the segment and how much of the segment lies before it.
  */
 package com.here.sdk.electronichorizon;
 
@@ -12,11 +13,21 @@
 
 /**
  * Structure describing segment used in a probable path.
+ * <p>
+ * The segment covers the offsets from {@code startOffsetInMeters} up to, but not including,
+ * {@code endOffsetInMeters}, so an offset where two segments meet lies only on the later one.
  */
 public final class ProbablePathSegment {
     public DirectedOCMSegmentId id;
     public int parentPathIndex;
+    /**
+     * Offset in meters at which the segment starts. This offset lies on the segment.
+     */
     public double startOffsetInMeters;
+    /**
+     * Offset in meters at which the segment ends, measured from the same origin as the start
+     * offset. This offset no longer lies on the segment.
+     */
     public double endOffsetInMeters;
     /**
      * Starts as a new empty list for each instance, so callers can add indexes without creating it
@@ -33,6 +44,30 @@
         this.startOffsetInMeters = startOffsetInMeters;
         this.endOffsetInMeters = endOffsetInMeters;
         this.sidePathIndexes = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the given offset lies on this segment. The start offset is included and the
+     * end offset is not, so a segment whose end is not after its start contains no offset.
+     *
+     * @param offsetInMeters offset measured from the same origin as the offsets of this segment
+     * @return true if the offset lies on this segment
+     */
+    public boolean containsOffset(double offsetInMeters) {
+        return offsetInMeters >= this.startOffsetInMeters &&
+                offsetInMeters < this.endOffsetInMeters;
+    }
+
+    /**
+     * Returns how many meters of this segment lie before the given offset: zero for an offset
+     * before the segment, and the full segment length for an offset at or beyond its end.
+     *
+     * @param offsetInMeters offset measured from the same origin as the offsets of this segment
+     * @return covered length in meters, never negative
+     */
+    public double coveredLengthInMeters(double offsetInMeters) {
+        double coveredEnd = Math.min(offsetInMeters, this.endOffsetInMeters);
+        return Math.max(0.0, coveredEnd - this.startOffsetInMeters);
     }
 
     @Override
